The recording timer can only stand for 20 seconds. The limit is fixed inside the animation that drives the view, so a screen that records for a different length draws a bar and a label that do not match the real recording. The label is also always written as "0:" plus two digits, so anything past 59 seconds would read as 0:60, 0:75 and so on. The animation should accept the recording length, and the label should show minutes and seconds properly. Existing callers that give no length must behave exactly as today.

Each frame, ProgressAnimation.applyTransformation works out the whole second to show by multiplying the interpolated time by the literal 20.0D and rounding up. If that second differs from lastSecond, it writes a new label through setTimeText using the pattern "0:%02d". Then it writes the raw interpolated time as progress and invalidates the view. The bar width in onDraw is canvas width times progress, so the bar stands for whatever share of the animation has passed. The label, though, always reads as a share of 20 seconds.

The view's label has two parts hard-wired to that limit. The factor 20.0D in applyTransformation sets the scale, and the pattern "0:%02d" assumes the count never reaches a minute. The constructor builds its starting label with the same pattern and the value 0. Any caller that wants a 30-second or 90-second clip can stretch the animation, but the text still tops out at 0:20. If someone only changed the factor, the pattern would print 0:60 or 0:90, because %02d pads but never wraps into minutes.

I want the length to be an option on the animation, with the old value as the default. The animation is already the one piece that turns time into seconds, so the length belongs there. The view only stores whatever progress and text it is handed, and its static setters are plain field writes. Putting a length field on the view would split one idea across two classes, and onDraw never needs it.

The length becomes a final int field on ProgressAnimation, set by a new two-argument constructor. The existing one-argument constructor delegates with a public constant of 20. The Kotlin caller builds the animation with just the timer view, so it keeps compiling and gets the same factor as before. I keep the new constructor package-private like the existing one, because the only known caller lives in the same package. A getter for the length lets that code read back what the animation was built with, for example to keep setDuration in step.

The new constructor rejects a length of zero or less with an IllegalArgumentException that includes the value. A zero length would make every frame compute second 0, so the label would freeze at 0:00 while the bar still fills. A negative length would produce negative seconds, and the label would come out as something like 0:-5 or worse. Neither makes sense, and failing at construction is clearer than drawing nonsense. The one-argument path always passes 20, so it can never throw.

For the label I add one small static helper on the view that turns a whole number of seconds into minutes, a colon and two-digit seconds. It uses integer division and remainder by 60 with the pattern "%d:%02d". The constructor's starting text and the per-second update in applyTransformation both go through it, so the two cannot drift apart again. The helper builds its argument array with Arrays.copyOf in the same way the surrounding code does. That keeps the Arrays import in use and matches the file's style.

Every value the old code could produce gives the same text. The label 0 gives minutes 0 and seconds 0, which is "0:00", just like the constructor's old output. The label 11 gives "0:11" and 20 gives "0:20". With the default length the highest second is 20, so the minute part stays 0 throughout and the text is identical character for character. String.format still uses the default locale, as before, so locale handling does not change either.

Take an interpolated time of 0.51 with the default length. Today that gives ceil(10.2) = 11 and the label 0:11. Afterwards it gives the same 11 and, through the helper, the same 0:11. Now build the animation with a length of 90. At 0.75 the product is exactly 67.5, the ceiling is 68, and the helper prints 1:08. With the old pattern that second would have read 0:68. At 0.51 with 90 the product is just under 45.9, so the label is 0:46, and at 1.0 it is 90, shown as 1:30.

The lastSecond field still starts at 0 and still stands for the last whole second written, so its comment stays true for any length. The first frame at time 0 computes 0 and leaves the constructor's label alone, just as before. Progress is still written on every frame and the view is still invalidated on every frame. Nothing about the bar or the redraw rate changes. The inline example in applyTransformation names the factor of 20, so I reword it to speak of the configured length. I keep the 20-second example as the default case and add the 90-second one, so the comment shows the minutes case too.

The file header says the view starts hidden with the label 0:00. That is still true, but it now should say that the animation's length sets what a full bar means. I extend that comment instead of rewriting it, and leave the rest of the header alone because it still describes the drawing and the setters correctly.

I consider making the new constructor also call setDuration with the length in milliseconds, so the animation runs for the time the label counts. That would be convenient, but the caller very likely sets the duration itself. If the one-argument path set a default duration, an animation that is not given one would change from its current behaviour. Setting it only in the two-argument path would be an odd asymmetry. So the length only controls the label, and the documentation on the new constructor says the caller keeps the duration matching.

Interpolators that overshoot past 1.0 would push the label past the length. They already push it past 20 today, so I do not clamp. Clamping would be a separate behaviour change that nothing here asks for.

Nothing outside the animation class, the view's constructor and the new helper needs to change. The static setters, the fields and onDraw stay as they are. The companion object is untouched. The only new public surface is the constant for the default length, the getter, and the package-level constructor and helper.

A test should pin the helper at 0, 11, 20, 59, 60, 68 and 90, expecting 0:00, 0:11, 0:20, 0:59, 1:00, 1:08 and 1:30. It should then drive applyTransformation on an animation built with a timer view alone and check the label at 0.0, 0.51 and 1.0, expecting 0:00, 0:11 and 0:20 as today. It should do the same with a length of 90 at 0.75 and 1.0, expecting 1:08 and 1:30. Finally it should check that lengths of 0 and -1 throw IllegalArgumentException, and that the getter returns 20 for the default constructor and 90 for the explicit one.

@@ -3,6 +3,10 @@
  * optional cancellation mask, and the elapsed time as text. ProgressAnimation drives it through
  * the static setters. On every frame it writes the progress, and it also writes the label on each
  * new whole second, then invalidates. The view starts hidden with the label 0:00.
+ *
+ * A full bar stands for the animation's recording length, 20 seconds unless the animation is
+ * built with another length. The label is written as minutes and two-digit seconds, such as
+ * 0:07 or 1:05, so lengths past a minute read correctly.
  */
 package dorrorex.app.composer;
 
@@ -66,10 +70,7 @@
 
     public VideoTimerView(Context context) {
         super(context);
-        String format = "0:%02d";
-        Object[] args = new Object[]{0};
-        String text = String.format(format, Arrays.copyOf(args, args.length));
-        this.timeText = text;
+        this.timeText = formatTime(0);
         this.textPadding = this.getResources().getDimensionPixelSize(TextResources.Dimens.material_keyline_2);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -95,6 +96,17 @@
         this.setVisibility(View.GONE);
     }
 
+    /**
+     * Formats a whole number of seconds as minutes and two-digit seconds, for example 0 as 0:00,
+     * 20 as 0:20 and 68 as 1:08.
+     */
+    static String formatTime(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        Object[] args = new Object[]{minutes, seconds};
+        return String.format("%d:%02d", Arrays.copyOf(args, args.length));
+    }
+
     public static final void setProgress(VideoTimerView view, float progress) {
         view.progress = progress;
     }
@@ -109,16 +121,26 @@
          */
         private int lastSecond;
         final VideoTimerView timerView;
+        /**
+         * Recording length in seconds that a full bar stands for.
+         */
+        private final int maxSeconds;
+
+        /**
+         * Length used when none is given, the limit the timer has always shown.
+         */
+        public static final int DEFAULT_MAX_SECONDS = 20;
 
         @Override
         protected final void applyTransformation(float interpolatedTime, Transformation transformation) {
-            // The animation's progress is shown as 0 to 20 seconds; the label only changes on a new second
-            int second = (int) Math.ceil(((double) interpolatedTime * 20.0D));
-            // Example: interpolatedTime 0.51 gives ceil(10.2) = 11, shown as 0:11; any time above
-            // 0.95 gives 20.
+            // The animation's progress is shown as 0 to maxSeconds seconds; the label only changes
+            // on a new second
+            int second = (int) Math.ceil(((double) interpolatedTime * (double) this.maxSeconds));
+            // Example with the default 20: interpolatedTime 0.51 gives ceil(10.2) = 11, shown as
+            // 0:11; any time above 0.95 gives 20. With 90: 0.75 gives ceil(67.5) = 68, shown as 1:08.
             if (second != this.lastSecond) {
                 this.lastSecond = second;
-                VideoTimerView.setTimeText(timerView, String.format("0:%02d", Arrays.copyOf(new Object[]{second}, 1)));
+                VideoTimerView.setTimeText(timerView, VideoTimerView.formatTime(second));
             }
 
             // Progress and the redraw happen on every frame, even when the label stays the same.
@@ -127,8 +149,26 @@
         }
 
         ProgressAnimation(VideoTimerView timerView) {
+            this(timerView, DEFAULT_MAX_SECONDS);
+        }
+
+        /**
+         * Builds an animation whose full bar stands for maxSeconds seconds. Only the label depends
+         * on this length; the caller keeps the animation's duration in step with it.
+         *
+         * @throws IllegalArgumentException if maxSeconds is not positive
+         */
+        ProgressAnimation(VideoTimerView timerView, int maxSeconds) {
             super();
+            if (maxSeconds <= 0) {
+                throw new IllegalArgumentException("maxSeconds must be positive: " + maxSeconds);
+            }
             this.timerView = timerView;
+            this.maxSeconds = maxSeconds;
+        }
+
+        public final int getMaxSeconds() {
+            return this.maxSeconds;
         }
     }
 
